The accept method in ErrorDispatcher is hard to read. Choosing a reaction by kind is mixed with doing the work: the genres case is a single call, while the bookmark and sha256 failure cases spell out their steps inside the switch. Make accept read as a plain dispatch, one short action per kind, so the cases can be compared at a glance. Behaviour must stay exactly the same.

The switch in accept does two jobs. It picks a reaction from kind, and for two of the three branches it also carries that reaction out. Case 3 already has the shape I want: it casts target and value and hands both to handleGenresError. Case 0 opens a braced block to hold a BrowserActivity local, clears bookmarked and calls invalidateOptionsMenu. The default branch needs its own block for three locals, a log call, a state change and a property notification, with comments in between. The dispatch itself ends up buried under the sha256 details.

I move the two inline bodies into private static methods, clearBookmark and finishFailedHash, so that every case becomes one call followed by break. Static fits because neither body needs anything from the dispatcher beyond the cast target and, for the hash failure, the error. Typed parameters also keep all the casts in the switch, where kind is what justifies them. Splitting the class into one consumer per kind would be the more thorough cure, but kind and target are public and the constructor takes both, so code elsewhere probably depends on that form. Pushing the bodies into the activity or the view model would spread a readability change over other classes. Neither is worth it here.

The details that must survive are small but real. Case 0 never touches value, so it must not start casting it. In the default branch value is cast to Throwable before target is cast to DownloadInfoViewModel; I pass the error as the first argument, so Java's left-to-right evaluation keeps that order, and a call with two wrong types still fails on the same cast. The log entry still comes before the state change, and sha256State is still set before the notification for id 24, which the comment there says bound views rely on. Both comments travel with their statements and remain true.

Take kind 0 with a BrowserActivity whose bookmarked is true and a null value. Today the flag becomes false and the options menu is invalidated; through clearBookmark the same two steps happen in the same order. Take kind 7 with a DownloadInfoViewModel and an IOException with the message "disk". Today it falls to default, logs under tag "e" a text starting with "sha256 calculation error: " followed by the stack trace, sets the state to HashState.CALCULATED and notifies 24. With finishFailedHash the result is identical, because default still catches every kind other than 0 and 3.

Since nothing observable should move, a test should pin the present behaviour of each branch: the cleared flag and menu call for kind 0, the delegation for kind 3, and for some other number the CALCULATED state already being in place when the property callback for 24 fires. That last ordering is the easiest thing to break in a later rearrangement, so it deserves an explicit check.

@@ -42,29 +42,17 @@
     public void accept(Object value) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                BrowserActivity activity = (BrowserActivity) target;
-                activity.bookmarked = false;
-                activity.invalidateOptionsMenu();
+            case 0:
+                clearBookmark((BrowserActivity) target);
                 break;
-            }
 
             case 3:
                 StreamingGenresViewModel.handleGenresError((StreamingGenresViewModel) target, (Throwable) value);
                 break;
 
-            default: {
-                Throwable error = (Throwable) value;
-                DownloadInfoViewModel viewModel = (DownloadInfoViewModel) target;
-                // The whole stack trace is turned into a string so it lands in a single log entry.
-                Log.e("e", "sha256 calculation error: " + Log.getStackTraceString(error));
-                DownloadInfo info = viewModel.info;
-                info.sha256State = DownloadInfo.HashState.CALCULATED;
-                // Property id 24 is notified after the state changes so bound views refresh;
-                // PreferenceDispatcher notifies the same id on its success path.
-                info.notifyPropertyChanged(24);
+            default:
+                finishFailedHash((Throwable) value, (DownloadInfoViewModel) target);
                 break;
-            }
         }
     }
 
@@ -85,4 +73,19 @@
         AdLoader loader = ((AdLoader.AdLoaderTask) this.target).this$0;
         loader.listener.onAdReady(loader.loadedAd);
     }
+
+    private static void clearBookmark(BrowserActivity activity) {
+        activity.bookmarked = false;
+        activity.invalidateOptionsMenu();
+    }
+
+    private static void finishFailedHash(Throwable error, DownloadInfoViewModel viewModel) {
+        // The whole stack trace is turned into a string so it lands in a single log entry.
+        Log.e("e", "sha256 calculation error: " + Log.getStackTraceString(error));
+        DownloadInfo info = viewModel.info;
+        info.sha256State = DownloadInfo.HashState.CALCULATED;
+        // Property id 24 is notified after the state changes so bound views refresh;
+        // PreferenceDispatcher notifies the same id on its success path.
+        info.notifyPropertyChanged(24);
+    }
 }
